A ToggleListItemContent instance decides what to call only when it runs, by checking a number and casting loosely typed values back to what each target needs. Nothing but comments ties those casts to the constructor that stored the values, so a mismatch compiles and fails only when the content is drawn, and an unknown variant silently goes to the last target. We want each constructor's arguments checked against its target function at compile time. The constructors, the public fields, the calls made and the handling of the two late arguments must stay as they are.

The class does one thing: it holds the arguments for one of three functions until a Composer and an integer arrive. The constructor knows exactly which function is meant and has every argument under its proper type. That knowledge is then thrown away. Values such as the Function0 go into shared slots like thirdValue, which is declared as Object, and invoke has to rebuild the types from the variant number.

The rebuilding is where the weakness lies. The switch in invoke contains casts to Function0, String, Alignment.Vertical, ImmutableMap, TextStyle and ResourceProvider, and each one is right only because a constructor elsewhere in the class put the matching thing in the matching slot. The comments on the constructors say so outright: one speaks of matching the casts in the first branch, another of the default branch reading the values back in that order. Correctness that rests on two comments agreeing is something the compiler could carry instead.

A concrete slip shows the cost. Suppose someone reworking variant 1 stores the map in firstValue and the alignment in secondValue. Both slots take any object, so this compiles and the instance is built without complaint. Only when invoke runs does the cast to Alignment.Vertical meet an ImmutableMap and throw a ClassCastException. That happens while the content is being composed, away from the line that caused it.

The default branch is the second weak point. A comment there explains that only variant 2 reaches it, since the constructors set nothing but 0, 1 and 2. That holds today. If a fourth constructor were to set 3 and its author forgot the switch, the call would go to ToggleListItemKt.o with whatever the slots contain. If the types happened to fit, the wrong item would be drawn with no error at all.

I want the choice of target made where the types are still known, which is in the constructor. Each constructor will build a small function object that calls its own target with the constructor's parameters directly, and keep it in a private final field named boundCall. invoke then only supplies the last two arguments. With that in place the slip above no longer affects the call, because the call never reads the slots, and passing the map where the alignment belongs is a compile error. A new constructor that forgets to choose a target does not compile either, because a final field has to be assigned.

The obvious alternative is to give each slot a properly typed field per variant and keep the switch. That removes the casts, but it leaves the number and the branches to be kept in step, and every instance would carry fields that are null for the other two variants. Splitting the class into three would be cleaner still, but all three constructors are public on this one type, and other code probably builds instances through them. Throwing from the default branch would address only the unknown variant and leave the casts alone.

The public fields stay, including variant and the untyped slots. They are part of what the class exposes, and whether anything outside reads them still has to be checked before anyone thinks of dropping them. The consequence is that the slots become a description of the call and no longer its source. I want the class comment to say this plainly, since a reader who finds variant being set would otherwise look for the place that acts on it.

For the type of the bound call I prefer a tiny private interface taking a Composer and a plain int over reusing Function2. With Function2 the integer would stay boxed and each of the three bodies would have to unbox it. With its own interface, the cast of the first argument and the unboxing of the second happen once, in invoke, and the three constructor bodies contain nothing but the target call.

The argument order needs little care, because the parameter lists follow the order of the targets. In variant 0 the present call passes text, thirdValue, firstValue, modifier, secondValue, then style, color and the two bit fields. Translated to parameters that is text, function0, firstText, modifier, secondText, textStyle, color, changed, defaultBits. Variant 2 calls ToggleListItemKt.o with modifier, text, secondText, textStyle, secondStyle, color, resourceProvider and the bits. Variant 1 calls ToggleListItemKt.h with modifier, vertical, text, immutableMap, textStyle, color, resourceProvider and the bits.

Take a variant 0 instance built with text "Read more", firstText "a" and secondText "b", invoked with a Composer and the Integer 1. Under the present lines the switch picks case 0, casts the slots, and calls TextLinkKt.c with "Read more" first, "a" third, "b" fifth, and the Composer and 1 at the end. Under the new lines the bound call passes the same values in the same positions, and invoke returns whatever the target returns, as it does now.

Failures on the late arguments should not move. Today, with a valid Composer and null as the second argument, intValue throws a NullPointerException before the target is entered; a String there gives a ClassCastException. If both arguments are bad, the Composer cast fails first. The single line in the new invoke evaluates the two in the same order and also before the target runs, so all three outcomes hold. Construction still never fails because of them, and the comment that says so can stay in shorter form.

There are limits and a price. The compiler cannot tell two values of one type apart, so swapping firstText with secondText, or textStyle with secondStyle, would still compile. The parameter names at least make such a swap easier to spot than firstValue and secondValue do. Each instance also gains one more small object that refers to the same arguments. Those arguments are already held by the fields, so nothing lives longer than before, and I find the extra allocation acceptable.

A test should build one instance through each constructor with a distinct value for every parameter and check that the right target receives them in the right positions, followed by the Composer and the integer. The pairs of equal type, firstText with secondText and textStyle with secondStyle, matter most there. It should also pin the NullPointerException for a null second argument, and check that variant and the slots still hold what each constructor stores, since nothing inside the class will exercise them any more.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of three list-item or text-link functions into a Function2, so the
  * call can run later when a Composer and an integer arrive. Each constructor sets variant to match
  * its parameter list. The shared slots firstValue, secondValue and thirdValue hold different types
- * for each variant. invoke casts those slots back according to variant and passes them, along with
- * the stored modifier, text, style, color and bit fields, in the order the chosen target expects.
+ * for each variant. Each constructor also binds its typed parameters to its target function, in the
+ * order that function expects. invoke runs the bound call with the Composer and the integer, so
+ * nothing is cast back out of the shared slots.
  */
 package com.weather.corgikit.ui.stateless.components;
 
@@ -21,8 +22,9 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 /**
- * All fields are final, so the variant set by a constructor and the types stored in the untyped
- * slots stay matched for the life of the instance.
+ * All fields are final, so the variant set by a constructor, the types stored in the untyped slots
+ * and the bound call stay matched for the life of the instance. The public fields only describe
+ * the call for code that reads them; the call itself uses the constructor parameters directly.
  */
 public final class ToggleListItemContent implements Function2 {
     public final int variant;
@@ -45,13 +47,27 @@
      */
     public final Object thirdValue;
     public final String text;
+    /**
+     * The call chosen by the constructor, with every argument but the last two already in place.
+     */
+    private final BoundCall boundCall;
 
     /**
-     * Variant 0: the Function0 goes into thirdValue and the two extra strings into firstValue and
-     * secondValue, matching the casts in the first branch of invoke.
+     * One target function with its stored arguments filled in, waiting for the Composer and the
+     * integer that invoke receives.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int flags);
+    }
+
+    /**
+     * Variant 0: binds TextLinkKt.c. The Function0 is also kept in thirdValue and the two extra
+     * strings in firstValue and secondValue.
      */
     public ToggleListItemContent(String text, Function0 function0, String firstText, Modifier modifier, String secondText, TextStyle textStyle, long color, int changed, int defaultBits) {
         this.variant = 0;
+        this.boundCall = (composer, flags) ->
+                TextLinkKt.c(text, function0, firstText, modifier, secondText, textStyle, color, changed, defaultBits, composer, flags);
         this.text = text;
         this.thirdValue = function0;
         this.firstValue = firstText;
@@ -64,11 +80,13 @@
     }
 
     /**
-     * Variant 2: secondText is stored in firstValue and secondStyle in secondValue, and the
-     * default branch of invoke reads them back in that order.
+     * Variant 2: binds ToggleListItemKt.o. secondText is also kept in firstValue and secondStyle
+     * in secondValue.
      */
     public ToggleListItemContent(Modifier modifier, String text, String secondText, TextStyle textStyle, TextStyle secondStyle, long color, ResourceProvider resourceProvider, int changed, int defaultBits) {
         this.variant = 2;
+        this.boundCall = (composer, flags) ->
+                ToggleListItemKt.o(modifier, text, secondText, textStyle, secondStyle, color, resourceProvider, changed, defaultBits, composer, flags);
         this.modifier = modifier;
         this.text = text;
         this.firstValue = secondText;
@@ -81,10 +99,13 @@
     }
 
     /**
-     * Variant 1: the vertical alignment occupies firstValue and the map occupies secondValue.
+     * Variant 1: binds ToggleListItemKt.h. The vertical alignment is also kept in firstValue and
+     * the map in secondValue.
      */
     public ToggleListItemContent(Modifier modifier, Alignment.Vertical vertical, String text, ImmutableMap immutableMap, TextStyle textStyle, long color, ResourceProvider resourceProvider, int changed, int defaultBits) {
         this.variant = 1;
+        this.boundCall = (composer, flags) ->
+                ToggleListItemKt.h(modifier, vertical, text, immutableMap, textStyle, color, resourceProvider, changed, defaultBits, composer, flags);
         this.modifier = modifier;
         this.firstValue = vertical;
         this.text = text;
@@ -98,22 +119,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        // Each branch unboxes the second argument itself, so a null or non-Integer value throws
-        // only when a call is made, never at construction.
-        switch (this.variant) {
-            case 0:
-                result = TextLinkKt.c(this.text, (Function0) this.thirdValue, (String) this.firstValue, this.modifier, (String) this.secondValue, this.style, this.color, this.changed, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
-                break;
-            case 1:
-                result = ToggleListItemKt.h(this.modifier, (Alignment.Vertical) this.firstValue, this.text, (ImmutableMap) this.secondValue, this.style, this.color, (ResourceProvider) this.thirdValue, this.changed, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
-                break;
-            // Only variant 2 reaches this branch, because the constructors set no values other
-            // than 0, 1 and 2.
-            default:
-                result = ToggleListItemKt.o(this.modifier, this.text, (String) this.firstValue, this.style, (TextStyle) this.secondValue, this.color, (ResourceProvider) this.thirdValue, this.changed, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
-                break;
-        }
-        return result;
+        // The second argument is unboxed here, so a null or non-Integer value throws only when a
+        // call is made, never at construction.
+        return this.boundCall.run((Composer) obj, ((Integer) obj2).intValue());
     }
 }
